In the add-on variant picker the highlight belongs to the button view that was tapped, not to the variant that was chosen. Once a tapped row scrolls away and its view is reused, another variant can appear selected while the chosen one looks plain. That misleads the user about which variant was picked. The highlight should stay with the last tapped variant however the list scrolls, with every other button on the light background with black text, including before any tap. Tapping must still report the same four values to the callback first.

The adapter keeps its idea of the selection in two fields, mLastClickedView and mSizeText. Both are references to widgets. A tap paints the previous widget back to square_light_white_layout with black text, stores the new widget, and paints it with square_layout and white text. Nothing in that sequence records which variant was chosen, only which piece of screen was touched.

That is a poor fit for a RecyclerView, because a row's view is on loan. When a row scrolls far enough away, its holder can be handed to another position. Binding then makes the button visible, sets the new label and installs a new click listener, but it never touches the background or the text colour. Whatever paint the holder had from its previous life carries over to the next variant.

Take a product with twenty variants where the user taps position 2, labelled "M", and then scrolls until that holder is reused for position 14, labelled "XL". Under the present code the button's text becomes "XL" while it still has square_layout and white text, so "XL" looks chosen although the callback received the ids for "M". Scrolling back, position 2 may be bound to a different holder that was never painted, and "M" then looks unchosen.

The remedy is to remember the adapter position of the last tapped variant and to derive the look from it on every bind. With mSelectedPosition at 2, binding position 14 compares 14 with 2 and paints the light background with black text, whichever holder arrives. Binding position 2 again compares equal and paints square_layout with white text. The first-tap case also becomes explicit: the field starts at RecyclerView.NO_POSITION, which no bound row can equal, so nothing is highlighted until someone taps.

I considered keeping the view references and merely resetting the colours in the bind method. That would cure the stray highlight on "XL" but lose the one on "M", since the adapter would still not know which row deserves it. Turning off recycling for these holders would hide the symptom at the cost of what the list widget is for. Storing the Variant object instead of its position would also work, but refreshing the old and new rows needs positions, and I would have to search the variant list for them.

The painting goes into one method on the holder, showSelected, that takes a boolean and sets both background and text colour. Today those two looks are spelled out separately inside the click handler, and a third copy in the bind method would invite drift. The click listener is attached to mAddonButton itself, so the view it receives and the holder's button are the same widget, and painting the button alone covers everything the handler paints now.

On a tap, two rows need redrawing: the one losing the highlight and the one gaining it. I let notifyItemChanged do this rather than reaching for the old holder, because the old row may be off screen with its view already serving someone else. If it is off screen, there is nothing to paint and its next bind gets the look right. A plain notifyItemChanged would normally make the default animator cross-fade the row, which would read as a flicker on every tap. Passing a payload lets the same holder be reused without that fade, and the bind overload that receives payloads only repaints the colours, leaving the label and listener alone. When the payload list is empty, it hands over to the superclass, which runs the ordinary bind.

The order inside the click handler matters and stays as it is. The callback gets the product id, variant id, discount price and price first, and only then does the highlight move. If one of those toString calls throws on a null value, the selection remains where it was, which is also what happens now. AddonProductVariantDialogFragment implements the callback and builds the adapter with its four-argument constructor, and neither the interface nor that constructor needs to change.

Two edge cases sit in the method that moves the selection. Tapping the already highlighted button still triggers the callback but changes no state, so I return early; the present code resets the button and paints it again, which ends in the same look. The other case is holder.getAdapterPosition() returning NO_POSITION, which can happen when a click lands while the list has a refresh pending. Notifying a change at that value would be wrong, so the highlight simply stays put. The callback has already run by then with the variant captured at bind time, so the choice itself is not lost.

One visible consequence needs care: every button now gets its unselected look from code on first bind, where until now an untouched button kept whatever the row layout gives it. Probably the layout already uses the same light background and black text, since that is the look the click handler restores. It is worth checking in the layout resource, but even if it differs, consistent unselected buttons are what the picker should show.

There is also a small timing difference. The repaint happens in the layout pass that follows the tap instead of inside the handler. That is normally the next frame, so a user should not perceive it, but a test that inspects colours must let the list lay out first.

A test should give the adapter more variants than fit on screen, tap one, scroll until its holder is reused, and check that no other row shows square_layout. It should then scroll back and find the tapped variant highlighted again. A second test should tap position 2 and then position 5 with both on screen, expecting exactly one highlighted button and two callback calls in tap order. A third should tap the same position twice and expect two callback calls with the highlight unmoved. Binding a holder directly at positions 2 and 14 in turn, with 2 selected, would pin the core rule without any scrolling.

@@ -2,8 +2,9 @@
  * Shows one button per variant of an add-on product, labelled with the variant's first option type
  * value. Tapping a button passes the product id, variant id, discount price and price as strings
  * to the AddonProductVariant callback. The tap then moves the highlight from the last tapped
- * button to this one. The last tapped view and its text are kept in adapter fields shared by all
- * rows, so one button at a time carries the selected look.
+ * button to this one. The adapter remembers the position of the last tapped row, not its view, and
+ * every bind paints the button from that position. One variant at a time carries the selected look,
+ * also after its row was scrolled away and its view reused for another variant.
  */
 package com.synera.android.ui.adapters;
 
@@ -26,17 +27,22 @@
 import com.synera.android.ui.fragments.AddonProductVariantDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddonProductVariantAdapter extends RecyclerView.Adapter<AddonProductVariantAdapter.RecyclerViewHolder> {
     public static final String TAG = "AddonProductVariantAdapter";
+    /**
+     * Marks a row change that concerns the highlight only, so the row is repainted in place
+     * without a full bind and without the fade of a normal item change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private AddonProduct mAddonProduct;
     Context mContext;
     /**
-     * Both start null, so the first tap has nothing to reset; after each tap they hold the button
-     * just tapped.
+     * Adapter position of the variant tapped last. It is NO_POSITION until the first tap, so no
+     * button is highlighted at the start.
      */
-    private View mLastClickedView = null;
-    private TextView mSizeText = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Receives the chosen variant; it is the dialog fragment passed to the constructor.
      */
@@ -71,6 +77,9 @@
             if (optionTypeValues.get(0) != null) {
                 holder.mAddonButton.setVisibility(View.VISIBLE);
                 holder.mAddonButton.setText(optionTypeValues.get(0).getName());
+                // A reused view still has the colours of the row it showed before, so the look is
+                // set on every bind.
+                holder.showSelected(position == mSelectedPosition);
                 holder.mAddonButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -81,16 +90,7 @@
                         addonProductVariantLoader.addonDesignToLineItem(mAddonProduct.getId().toString(),
                                 variant.getId().toString(), variant.getDiscountPrice().toString(),
                                 variant.getPrice().toString());
-                        // Restores the previously tapped button to the light background and black
-                        // text before the new one is marked.
-                        if (mLastClickedView != null && mSizeText != null) {
-                            mLastClickedView.setBackgroundResource(R.drawable.square_light_white_layout);
-                            mSizeText.setTextColor(mContext.getResources().getColor(R.color.black));
-                        }
-                        mLastClickedView = view;
-                        mSizeText = holder.mAddonButton;
-                        view.setBackgroundResource(R.drawable.square_layout);
-                        holder.mAddonButton.setTextColor(mContext.getResources().getColor(R.color.white));
+                        moveSelectionTo(holder.getAdapterPosition());
                     }
                 });
             } else
@@ -101,6 +101,36 @@
             holder.mAddonButton.setVisibility(View.GONE);
             CrashReportManager.logException(TAG +" AddonProVariantAdapter"+ exception.toString());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload this is a normal bind, which the superclass passes on to the
+        // two-argument method.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is PAYLOAD_SELECTION; label and click listener are still valid.
+        holder.showSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Makes the given row the highlighted one and repaints it together with the row that was
+     * highlighted before.
+     */
+    private void moveSelectionTo(int position) {
+        // A row has no position while a refresh of the list is pending; the highlight then stays
+        // where it is. A second tap on the same button has nothing to repaint.
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -116,5 +146,15 @@
             super(view);
             mAddonButton = view.findViewById(R.id.variantButton);
         }
+
+        /**
+         * Paints the button as the chosen variant, or with the light background and black text.
+         */
+        void showSelected(boolean selected) {
+            mAddonButton.setBackgroundResource(selected
+                    ? R.drawable.square_layout : R.drawable.square_light_white_layout);
+            mAddonButton.setTextColor(mContext.getResources().getColor(selected
+                    ? R.color.white : R.color.black));
+        }
     }
 }
